On the friend profile page, the choice between the normal and the long-name view is made once, when the name is set, from the display width and from the ink bounds of the glyphs. If the page is narrower than the display, or the page or the friend tag changes width later, the name can stay in a view that no longer suits it and run short of room beside the tag. The choice should follow the width the page really has and the width the name really takes, and it should be kept right whenever either width changes.

The name on this page has two homes, userNameText and longUserNameText, and setUserName decides which one is filled. Today it builds a bare TextPaint, sets the size from DIMEN_34PX_SP, takes the glyph bounds of the name, and posts a Runnable to friendTagText. That Runnable subtracts some fixed dimensions and the tag width from the display width and compares the bounds with what remains. Three things about that decision are weak, and they belong together, because each one can send a name to the wrong view.

The first is the starting width. The limit begins with widthPixels from the display metrics, which describes the display the resources are configured for and not this view. When the view fills that width the two agree. When the view sits in something narrower, the limit is too generous by exactly the difference, and a name that has no room beside the tag is still put in the normal view.

The second is that the decision happens once per call. The Runnable reads friendTagText.getWidth() when it runs and nothing looks again afterwards. If the host keeps this view alive while its window is resized, or the tag gets wider because its text changes, the name stays where the old numbers put it. Whether the host activity survives a resize depends on its manifest, which still has to be checked, but the view should not rely on being recreated.

The third is the measurement. measureText is called and its result is thrown away; the comparison uses getTextBounds, which gives the ink box of the glyphs. That box leaves out side bearings and outer spaces, so it is usually a little smaller than the room the line takes. The bare paint also knows nothing of the typeface or style of the TextView that will draw the name.

With the numbers from the existing comment, the display is 1080 px, the fixed deductions are 400 px and the tag is 120 px, so the limit is 560 px. Suppose the view itself is only 700 px wide and the name takes 300 px. The present lines compare 300 with 560 and choose userNameText. The space really free is 700 minus 400 minus 120, which is 180 px. With the new lines 300 is compared with 180, and the name goes to longUserNameText.

A second example sits at the boundary. Take a view as wide as the display, so the limit is 560 px either way, and a name whose ink box is 558 px while its advance width is 561.3 px. Today 558 is not greater than 560, so the name goes into the normal view although the line needs more than that. In the new code the advance is rounded up to 562, which exceeds 560, and the long view is used. A name of exactly 560 px still counts as fitting, as it does now.

My approach is to separate remembering from placing. setUserName measures the name and keeps both the text and its width; a private method makes the choice from those kept values and the current widths; a layout listener asks for that choice again when a relevant width changes. The measurement depends only on the text and the paint, so it need not be repeated on every resize. Only the comparison does.

For the measurement I use the paint of userNameText itself, since the question is whether the name fits in that very view. This drops the direct use of DIMEN_34PX_SP. The layout probably gives the view that same size, and that is worth confirming; if it does not, the view's own paint is still the better authority. Measuring stays inside setUserName rather than moving into the posted step, so a null name still fails right at the call, as it does today through measureText.

One alternative is to override onSizeChanged, but that covers only this view and leaves the tag to a second mechanism. Another is to drop the two-view arrangement and let a single TextView ellipsize. That would change the design of the page, and the separate long-name view is clearly intended. A single OnLayoutChangeListener, registered on this view and on friendTagText, covers both inputs with one rule: if right minus left differs from the old value, place again.

The listener fires during a layout pass, and setting text or visibility there would request layout from within layout. So the listener posts, exactly as setUserName does, through the same small method. On the first layout this can lead to several pending placements. They all read the latest kept name and the current widths and arrive at the same result, so I accept the repetition rather than add bookkeeping to avoid it.

I also want to be sure this cannot flip back and forth. Placing the name may cause another layout, and that layout might change the tag width. If a name in the normal view squeezes the tag, the tag becomes narrower, the limit grows, and the name stays in the normal view. If the name is in the long view, the tag gets its full width, the limit is at its smallest, and the name stays there. Each outcome supports itself, so the sequence settles, and a layout that leaves both widths alone triggers nothing.

A view with no width yet needs a rule. Today the Runnable would compare against the display regardless. The new step returns early when getWidth() is zero, or when no name has been given, because a limit computed from zero would be negative and send every name to the long view. Nothing is lost: going from zero to a real width is itself a width change, so the listener requests the placement at that moment. Very short names in very narrow windows may still see a negative limit, and then the long view is the sensible answer.

The kept fields must not carry initializers. The superclass constructor probably calls initViews, and perhaps more, before this class's field initializers run, so an explicit null or zero could wipe a value already stored; the defaults are the same anyway. UserInfoViewFactory builds the view through its constructor, whose signature is untouched, and setUserName keeps its signature too. What callers can notice is only which view holds the name, and that it is placed once the page has a width. The Rect and TextPaint imports lose their only purpose, and the comments describing the choice need to follow the new behaviour.

A test should lay the view out at a fixed width, set a name, let the main looper run, and assert which TextView is visible and that the other is INVISIBLE with empty text. It should then lay the same view out narrower without calling setUserName again and expect the name to move to the long view, and wider to see it return. A case that sets the name before the first layout, and one that lengthens the tag text, pin down the remaining triggers. Widths should be derived from the paint and the dimensions, since font metrics vary between environments.

@@ -3,21 +3,20 @@
  * friend-and-colleague, and the person's tenants as one card or a horizontal list. initViews finds
  * every view and sets the tag from isSameTenant, so it must run before the other methods.
  * setUserName measures the name and places it in a normal or a long-name view depending on how
- * much width is left beside the tag. loadAvatar loads a circular avatar and a blurred header
+ * much of this view's width is left beside the tag; the choice is made again whenever this view or
+ * the tag changes width. loadAvatar loads a circular avatar and a blurred header
  * background from the same URL; only the avatar request changes coverImage.
  */
 package com.huawei.beegrid.userinfo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +49,20 @@
 public class FriendUserInfoView extends ObjectUserInfoSubView {
 
     /**
-     * userNameText and longUserNameText are used in turn: setUserName fills one and makes the
+     * userNameText and longUserNameText are used in turn: placeUserName fills one and makes the
      * other INVISIBLE with empty text.
      */
     private TextView userNameText;
     private TextView longUserNameText;
+
+    /**
+     * The name last given to setUserName and its width in pixels, kept so that the name can be
+     * placed again after a resize. Neither has an initializer, because one would overwrite a value
+     * stored while the super constructor runs.
+     */
+    private String currentUserName;
+    private int userNameWidth;
+
     private TextView friendTagText;
     private FrameLayout sendMsgLayout;
 
@@ -122,46 +130,57 @@
     }
 
     /**
-     * Measures the name in pixels at the DIMEN_34PX_SP text size. The choice of view is made after
-     * the tag has been laid out, because the space left for the name depends on the tag's width.
+     * Measures the name with the paint of userNameText, the view it has to fit in, and keeps the
+     * result. The choice of view follows once the widths are known.
      */
     @Override public void setUserName(String userName) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(activity.getResources().getDimension(R.dimen.DIMEN_34PX_SP));
-        paint.measureText(userName);
-        Rect bounds = new Rect();
-        // The bounds hold the pixel width of the whole name and are compared with the free width
-        // below.
-        paint.getTextBounds(userName, 0, userName.length(), bounds);
-        // friendTagText has no width until layout, so the decision is posted to the tag view.
-        friendTagText.post(new Runnable() {
-            @Override public void run() {
-                int tagWidth = friendTagText.getWidth();
-                // 名称可用的最大宽度，超出时改用长名称控件显示
-                int maxNameWidth = (int) (getResources().getDisplayMetrics().widthPixels
-                        - activity.getResources().getDimension(R.dimen.DIMEN_20PX) * 2
-                        - activity.getResources().getDimension(R.dimen.DIMEN_40PX)
-                        - activity.getResources().getDimension(R.dimen.DIMEN_140PX)
-                        - activity.getResources().getDimension(R.dimen.DIMEN_30PX)
-                        - tagWidth);
-                // For example, on a 1080 px screen where the fixed deductions total 400 px and the
-                // tag is 120 px, the limit is 560 px; a name 600 px wide goes to the long-name
-                // view.
-                if (bounds.width() > maxNameWidth) {
-                    userNameText.setText("");
-                    longUserNameText.setText(userName);
-                    // INVISIBLE, unlike GONE, keeps the unused view's space, so the layout does
-                    // not shift when the name switches views.
-                    userNameText.setVisibility(View.INVISIBLE);
-                    longUserNameText.setVisibility(View.VISIBLE);
-                } else {
-                    userNameText.setText(userName);
-                    longUserNameText.setText("");
-                    userNameText.setVisibility(View.VISIBLE);
-                    longUserNameText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // The advance width is the room the line takes up; glyph bounds would leave out side
+        // bearings and outer spaces.
+        userNameWidth = (int) Math.ceil(userNameText.getPaint().measureText(userName));
+        currentUserName = userName;
+        postUserNamePlacement();
+    }
+
+    /**
+     * The widths are not known before layout, and views should not be changed during a layout pass,
+     * so the placement is always posted.
+     */
+    private void postUserNamePlacement() {
+        friendTagText.post(this::placeUserName);
+    }
+
+    /**
+     * Puts the kept name in the normal view if it fits beside the tag, otherwise in the long-name
+     * view. Running it again with the same widths gives the same result.
+     */
+    private void placeUserName() {
+        // Without a width there is nothing to compare with; the first real layout asks again.
+        if (currentUserName == null || getWidth() == 0) {
+            return;
+        }
+        boolean fits = userNameWidth <= freeUserNameWidth();
+        TextView usedText = fits ? userNameText : longUserNameText;
+        TextView unusedText = fits ? longUserNameText : userNameText;
+        usedText.setText(currentUserName);
+        unusedText.setText("");
+        // INVISIBLE, unlike GONE, keeps the unused view's space, so the layout does not shift when
+        // the name switches views.
+        usedText.setVisibility(View.VISIBLE);
+        unusedText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, in a view 1080 px wide where the fixed deductions total 400 px and the tag is
+     * 120 px, the result is 560 px; a name 600 px wide goes to the long-name view.
+     */
+    private int freeUserNameWidth() {
+        // 名称可用的最大宽度，超出时改用长名称控件显示
+        return (int) (getWidth()
+                - activity.getResources().getDimension(R.dimen.DIMEN_20PX) * 2
+                - activity.getResources().getDimension(R.dimen.DIMEN_40PX)
+                - activity.getResources().getDimension(R.dimen.DIMEN_140PX)
+                - activity.getResources().getDimension(R.dimen.DIMEN_30PX)
+                - friendTagText.getWidth());
     }
 
     /**
@@ -175,6 +194,16 @@
         longUserNameText = findViewById(R.id.tvLongUserName);
 
         friendTagText = findViewById(R.id.tv_friend_tag);
+
+        // The room for the name depends on the width of this view and of the tag, so a change in
+        // either one places the name again.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postUserNamePlacement();
+            }
+        };
+        addOnLayoutChangeListener(widthListener);
+        friendTagText.addOnLayoutChangeListener(widthListener);
 
         sendMsgLayout = findViewById(R.id.fl_send_msg);
         // Opens the IM page directly, with no fast-click filter.
